Epoxy can tell a finished test's card when it scrolls into or out of view and how much of it is showing, but the card silently discards that information. A screen that wants to know whether a student has actually seen a completed result has nothing to hook into.

Let callers optionally register for visibility state changes and for visible size changes directly on the card, and receive the card, its holder and the reported values. Having or lacking such a listener should count when cards are compared, as with the click listener. Cards that register nothing must behave and hash exactly as today.

The card already overrides both of Epoxy's visibility callbacks, onVisibilityStateChanged and onVisibilityChanged, but both bodies are empty. Whatever Epoxy reports therefore ends there: the state code, the visible percentages and the visible pixel sizes all arrive and are dropped. Because the overrides do not call super either, nothing further up the hierarchy gets the event by way of this class. The need is simply an outlet at the point where the information already arrives.

Epoxy has listener types made for this, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, and both take the model and the holder along with the values. I use those rather than inventing a callback of my own. The model argument matters here, because a caller who gets the card back can ask it for testResponse() and knows which finished test was seen. I keep the two callbacks separate: state changes are occasional, while size changes can come many times during a scroll, and someone who only wants the first should not have to filter the second.

Another approach would be to decide inside the card what "seen" means, for instance firing once at full impression. I reject it because that would put a policy into a list model, and a "fired already" flag would be awkward on an object that Epoxy expects not to change after it is added. Forwarding the raw values leaves that decision to the screen. I also leave out a super call in the two hooks, since there is none today and adding one could wake behaviour in the parent that nobody asked for.

The setters belong on the card itself. The CompletedTestCardBuilder interface lives in another file, and extending it would affect any other implementer, so I do not touch it. The consequence is that the new setters have to be called on a CompletedTestCard, and they return CompletedTestCard so the chain can go on into the builder setters afterwards. The paging controller in Kotlin starts from CompletedTestCard().also, so inside that block it has the concrete type and can call them in any order.

Each new setter calls onMutation before writing, following the rule the header comment states for every setter. That lets Epoxy reject a listener assigned after the card has entered a controller. Passing null is allowed and leaves the field empty, which is the natural way to take a listener off again before the card is added. The hooks check for an empty field, so a card with no listener does nothing on a visibility event, just as now.

Equality needs attention. The header says the click listener counts only by whether it is set, and I want the same rule for the new ones. If they were ignored altogether, a card that gains a listener would equal the one it replaces, Epoxy's diff would see no change, and the card still bound would probably be the old one without a listener. Comparing the listener objects themselves would be worse, since callers commonly create a fresh lambda on each model build and every card would then look changed. The known limit is that replacing one listener with another of the same kind does not by itself cause a rebind, so a lambda should not capture values that go stale.

The hash has to follow equality. The present expression starts with four zero terms that only contribute extra multiplications by 31. I put the two presence bits in the third and fourth of those, with weights 31^4 and 31^3, so the number of multiplications stays the same. A card without visibility listeners therefore gets exactly its present hash. The comment that describes the zeros and the expanded formula would become false, so it is rewritten along with the expression.

With numbers: super hash 0, no response, a click listener and userId 5 gives 31 + 5 = 36 under the present lines, and still 36 under the new ones. Add a visibility state listener and the value becomes 923521 + 36 = 923557. Add the size listener too and it is 953348, because 29791 comes on top. The last two cards also stop being equal to the first, which is what the diff needs.

For the events, take a call of onVisibilityStateChanged with state 4 and some holder. Today it returns without any effect. With a listener registered, that listener receives this card, the same holder and 4. Likewise onVisibilityChanged with 50f, 100f, 120 and 300 passes those four numbers on in the same order, height before width. These callbacks only come when an EpoxyVisibilityTracker is attached to the RecyclerView; whether the tests screen attaches one still has to be checked, and I say so in the setter comment.

A test should pin down that each listener receives the card, the holder and unchanged values, that events on a card without listeners are harmless, and that null clears an earlier listener. It should also check that two cards differing only in the presence of one visibility listener are unequal, that two cards with different non-null listeners are equal with equal hashes, and that the hash of 36 above holds when the stated inputs can be arranged.

@@ -4,7 +4,9 @@
  * EpoxyController. Each setter calls onMutation before it writes, so Epoxy can reject a change
  * made after the model was added. addTo records the model's hashCode, and the pre- and post-bind
  * hooks compare against it. equals and hashCode, which Epoxy's diffing relies on, cover the
- * response and user id by value but the listener only by whether it is set.
+ * response and user id by value but the listeners only by whether they are set. Two optional
+ * visibility listeners, set on the card itself and not through the builder interface, receive
+ * what Epoxy reports about how much of the card is on screen.
  */
 package app.test.card;
 
@@ -15,11 +17,17 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.quameto.api.responses.test.TestResponse;
 
 public class CompletedTestCard extends CompletedTestItem
     implements GeneratedModel<CompletedTestItem.CompletedTestItemHolder>, CompletedTestCardBuilder {
+
+  // Both stay null unless a caller asks for visibility events.
+  private OnModelVisibilityStateChangedListener<CompletedTestCard, CompletedTestItem.CompletedTestItemHolder> onVisibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<CompletedTestCard, CompletedTestItem.CompletedTestItemHolder> onVisibilityChangedListener;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -75,11 +83,41 @@
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, CompletedTestItem.CompletedTestItemHolder holder) {
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, CompletedTestItem.CompletedTestItemHolder holder) {
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Sets the listener told when the card enters, leaves or fully enters the screen. Null clears it.
+   * Events only arrive while an EpoxyVisibilityTracker is attached to the RecyclerView. Returns the
+   * concrete type, since the builder interface does not declare this setter.
+   */
+  public CompletedTestCard onVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<CompletedTestCard, CompletedTestItem.CompletedTestItemHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told each time the visible part of the card changes size. It can be called
+   * often during a scroll, so it should stay cheap. Null clears it, and the same tracker is needed.
+   */
+  public CompletedTestCard onVisibilityChangedListener(
+      OnModelVisibilityChangedListener<CompletedTestCard, CompletedTestItem.CompletedTestItemHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
   }
 
   public TestResponse testResponse() {
@@ -130,6 +168,12 @@
     if ((onClickViewResultListener == null) != (that.onClickViewResultListener == null)) {
       return false;
     }
+    if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+      return false;
+    }
     return userId == that.userId;
   }
 
@@ -137,9 +181,11 @@
   public int hashCode() {
     int result = super.hashCode() * 31;
     // The zero terms only add extra multiplies by 31. Expanded, the value is 31^6·(31·superHash) +
-    // 961·responseHash + 31·(listener set ? 1 : 0) + userId. With super hash 0, no response, a
-    // listener and userId 5, this gives 31 + 5 = 36.
-    return ((((((result + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (testResponse != null ? testResponse.hashCode() : 0)) * 31
+    // 31^4·(visibility state listener set ? 1 : 0) + 31^3·(visibility listener set ? 1 : 0) +
+    // 961·responseHash + 31·(click listener set ? 1 : 0) + userId. With super hash 0, no response,
+    // only a click listener and userId 5, this gives 31 + 5 = 36.
+    return ((((((result + 0) * 31 + 0) * 31 + (onVisibilityStateChangedListener != null ? 1 : 0)) * 31
+        + (onVisibilityChangedListener != null ? 1 : 0)) * 31 + (testResponse != null ? testResponse.hashCode() : 0)) * 31
         + (onClickViewResultListener != null ? 1 : 0)) * 31 + userId;
   }
 
